In the hard mode guessing screen, the hint limit set by `main._pistas` is easy to get around. Every time the screen is created, the count of hints used goes back to zero. That happens when the player goes back to the grid and reopens the same character, and also when the device is rotated. Each time, all the hints come back, the letters already revealed disappear, and the typed name is lost.

While the app process lives, each character should keep its own hint count, its revealed hint or shown solution, and the name being typed. Once a character is guessed correctly, that state should be dropped.

Today `_activity_create` always starts a character from scratch. After it reads `_personaje` from the DBZ row it sets `_pistasusadas` to 0 and enables `button2` whenever `main._pistas > 0`. It also clears `label1` to an empty string earlier in the same method. Because `_activity_create` runs on every creation of the activity, any new instance starts over. That includes a reopen from the grid after Back, and the recreation Android performs on rotation. The only memory of hints is the static `_pistasusadas`, and it is overwritten right there. The limit that `_button2_click` enforces with `_pistasusadas >= main._pistas` is therefore a limit per visit, not per character.

Here is a concrete case with `main._pistas` = 2 and the name "Goku". The player presses the hint button once and sees "G". They press Back, which `_activity_keypress` turns into a return to `scrollgame`, and then pick Goku again. `_activity_create` sets `_pistasusadas` back to 0, the label is empty and the hint button is enabled. Two more presses give "G" and "Go", so three hints were used against a limit of two. Rotating the phone in the middle of a guess has the same effect, and it also throws away whatever was typed in `edittext1`.

The state I need to keep belongs to a character, not to a screen instance. So I key it by `_indice`, the value `_activity_create` copies from `scrollgame._imagenseleccionada`. I need three pieces of state. The first is the number of hints used, in a `HashMap<Integer, Integer>`. The second is whether the full solution was shown, in a `HashSet<Integer>`. The third is the draft text typed so far, in a `HashMap<Integer, String>`. All three are static fields with the same lifetime as `_indice`, `_personaje` and the other process globals. `_process_globals` gives them fresh empty collections, just as it resets the other fields to their defaults. Nothing is written to SQL, so neither `ADIVINALO` nor any other stored data changes shape.

The code suggests one alternative: keep using the single static `_pistasusadas` and skip the reset when `_indice` is unchanged. That survives a rotation, but it breaks as soon as the player opens another character and then comes back. It also cannot remember the shown solution or the draft text. A map keyed by index handles every order in which characters are visited. Persisting the counts in the config database would survive process death too, but that would need a new table. I prefer to keep this within process memory and leave the stored format alone.

In `_activity_create`, `_pistasusadas` now comes from a small helper, `_pistasdepersonaje`, which returns 0 when the character has no entry. The hint button is enabled with `_pistasusadas < main._pistas` in place of `main._pistas > 0`. For a character without an entry, `_pistasusadas` is 0, so the two conditions are the same and first visits behave exactly as before. After the buttons are set up, the label is restored. It shows the whole `_personaje` if that character's solution was shown, otherwise the revealed prefix if hints were used. A saved draft is put back into `edittext1`. The method also clears a new `_acertado` flag, which I explain below.

The prefix expression now has two users: `_button2_click` and the restore in `_activity_create`. I move it into a helper, `_pistarevelada`, that keeps the same `substring(0, Math.min(_pistasusadas, _personaje.length()))`. The `Math.min` guard matters even more now, because a restored count could in principle exceed the length of a short name. `_button2_click` still increments `_pistasusadas`, then stores the new count for `_indice`, then shows the prefix, then disables itself at the limit. `_button3_click` still shows the whole name. It now also marks the index as shown, so the comment that says it "records nothing" has to change. It still writes nothing to `ADIVINALO`.

For the draft, the natural hook is `_activity_pause`. `onPause` raises `activity_pause` before it sets `mostCurrent` to null, so at that point `mostCurrent._edittext1` still belongs to the instance being paused. That holds whether the pause comes from Back, rotation, or another app covering the screen. A new helper, `_guardarborrador`, stores the text under `_indice` when it is non-empty and removes the entry when it is empty. That way an empty field does not restore as a stale value.

The right-answer path needs care. `_button1_click` inserts the index into `ADIVINALO`, starts `scrollgame` and calls `Finish`. Finishing causes a pause, and without a guard that pause would save the correctly typed name as a new draft just after the character was cleared. So the right branch calls `_olvidarpersonaje(_indice)` to drop all three entries, and it sets `_acertado` to true. `_activity_pause` only saves the draft while `_acertado` is false. `_activity_create` resets the flag for each new instance, so it cannot leak into the next character.

Dropping the hint count on a right answer is deliberate. The character is now stored as guessed. If the grid lets it be opened again, there is nothing left to protect, and a clean screen is less confusing than a half-revealed name. A wrong answer changes none of this state. It only shows the cross and the message, as it does today.

Callers see only small differences. `main` calls `juegodificil._process_globals()`, and that signature stays the same. The new helpers are private statics. They start with an underscore like the existing subs, so `loadHtSubs` may list them, but no event name maps to them. No public field is renamed. The Javadoc on `_pistasusadas` says `activity_create` resets it to 0, which becomes false, and the comments in the class header, `_activity_pause`, `_button2_click` and `_button3_click` need the same correction. I need `java.util.HashMap` and `java.util.HashSet` imported next to the existing `java.util.ArrayList`.

There are a few edge cases. If `main._pistas` is 0, a first visit computes `0 < 0` as false, so the hint button is disabled as before. If the limit shrinks between visits, a stored count can be above it, and the button stays disabled because `_pistasusadas < main._pistas` is false. If the solution was shown and the player then presses the hint button, the label falls back to the prefix, which is what happens today. A pause that arrives before `_activity` exists returns early in `onPause`, so `_guardarborrador` never sees a missing `edittext1`. It probably cannot run on a wrong instance either, because a new instance's `onCreate` normally follows the old instance's `onPause`.

Back to the earlier example with `main._pistas` = 2 and "Goku", now with the change. One hint press stores 1 for Goku's index and shows "G". Back then reopen restores `_pistasusadas` = 1, the label "G", and an enabled button, because 1 < 2. One more press shows "Go" and disables the button. A further reopen restores 2, a disabled button and "Go". If the player typed "Gok" before rotating, the new instance shows "Gok" again. Typing "goku" and pressing check inserts the index and clears every entry for Goku, and the closing pause stores nothing.

A test should check the following. The hint count survives two `_activity_create` calls with the same `_indice` and stays separate for two different indices. The button is enabled or disabled according to the restored count. The shown solution and the draft come back. After a right answer, all three entries are gone and no draft is saved by the pause that follows. `_process_globals` empties all three collections.

@@ -6,7 +6,9 @@
  * handler loads the layout, reads the selected character for the current language from the DBZ
  * table, and sets up the hint and solution buttons. The button handlers share the static
  * _personaje, _indice and _pistasusadas; a right answer inserts _indice into ADIVINALO and returns
- * to scrollgame.
+ * to scrollgame. Hints used, a shown solution and the typed name are kept per character for the
+ * life of the process, so rotating the screen or reopening the same character continues where the
+ * player left off instead of handing out the hints again.
  */
 package com.calneren.dragonball;
 
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The hard mode's guessing screen: the player types the name of the character chosen in scrollgame.
@@ -265,9 +269,27 @@
  */
 public static String _personaje = "";
 /**
- * Hint presses on this screen; activity_create resets it to 0.
+ * Hint presses for the current character. activity_create restores it from _pistasporpersonaje,
+ * which is 0 for a character with no hints used yet.
  */
 public static int _pistasusadas = 0;
+/**
+ * Hints used per character index in this process. A right answer removes the character's entry.
+ */
+static HashMap<Integer, Integer> _pistasporpersonaje = new HashMap<Integer, Integer>();
+/**
+ * Indexes of the characters whose solution was shown with button3 in this process.
+ */
+static HashSet<Integer> _solucionesvistas = new HashSet<Integer>();
+/**
+ * Text typed but not yet checked, per character index; saved on pause and put back on create.
+ */
+static HashMap<Integer, String> _borradores = new HashMap<Integer, String>();
+/**
+ * Set by a right answer so the pause caused by finishing does not store the name as a draft;
+ * activity_create clears it.
+ */
+static boolean _acertado = false;
 public static String _correcto = "";
 public static String _incorrecto = "";
 public com.calneren.dragonball.main _main = null;
@@ -307,12 +329,27 @@
 _cr.Close();
 mostCurrent._imageview2.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._imageview2.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
- // hints: one more letter a press, at most main._pistas presses; the solution only where allowed
-_pistasusadas = (int) (0);
-// main._pistas of 0 disables hints from the start. The solution button is enabled only when
-// main._solucion is exactly the string TRUE, which is case-sensitive.
-mostCurrent._button2.setEnabled(mostCurrent._main._pistas>0);
+ // hints: one more letter a press, at most main._pistas presses per character and process; the
+ // solution only where allowed
+_pistasusadas = _pistasdepersonaje(_indice);
+_acertado = anywheresoftware.b4a.keywords.Common.False;
+// main._pistas of 0 disables hints from the start, and a character that already used all its
+// hints keeps the button disabled. The solution button is enabled only when main._solucion is
+// exactly the string TRUE, which is case-sensitive.
+mostCurrent._button2.setEnabled(_pistasusadas<mostCurrent._main._pistas);
 mostCurrent._button3.setEnabled((mostCurrent._main._solucion).equals("TRUE"));
+// Shows again what this character already revealed: the whole name once the solution was seen,
+// otherwise the letters given by the hints used so far.
+if (_solucionesvistas.contains(_indice)) {
+mostCurrent._label1.setText((Object)(_personaje));
+} else if (_pistasusadas>0) {
+mostCurrent._label1.setText((Object)(_pistarevelada()));
+}
+// Puts back the name the player was typing before a rotation or before leaving this character.
+String _borrador = _borradores.get(_indice);
+if (_borrador != null) {
+mostCurrent._edittext1.setText((Object)(_borrador));
+}
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -323,7 +360,11 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// No work on pause; the key handler and button1 leave the screen explicitly.
+// Keeps the typed text for this character so a rotation or a later visit shows it again. After a
+// right answer the character is solved and nothing is kept.
+if (!_acertado) {
+_guardarborrador();
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -342,6 +383,10 @@
 _args.Add((Object)(_indice));
 // The index goes in as a bound parameter, one new row per right answer.
 mostCurrent._main._sql2config.ExecNonQuery2("INSERT INTO ADIVINALO (ADIVINALO) VALUES (?)",_args.getObject());
+// The character is solved: its hints, shown solution and draft are dropped, and the pause caused
+// by Finish below must not store the name typed here as a new draft.
+_olvidarpersonaje(_indice);
+_acertado = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._imageview2.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"tickok_mini.png").getObject()));
 mostCurrent._imageview2.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._label1.setText((Object)(_correcto));
@@ -359,18 +404,55 @@
 }
 public static String  _button2_click() throws Exception{
 // Example: with main._pistas = 2 and a 4-letter name, presses 1 and 2 show 1 and 2 letters, and
-// press 2 disables the button. Math.min keeps substring inside the name when presses exceed its
-// length.
+// press 2 disables the button. The count is stored per character, so presses made before leaving
+// the screen still count when the same character is opened again.
 _pistasusadas = (int) (_pistasusadas+1);
-mostCurrent._label1.setText((Object)(_personaje.substring((int) (0),Math.min(_pistasusadas,_personaje.length()))));
+_pistasporpersonaje.put(_indice, _pistasusadas);
+mostCurrent._label1.setText((Object)(_pistarevelada()));
 if (_pistasusadas>=mostCurrent._main._pistas) { 
 mostCurrent._button2.setEnabled(anywheresoftware.b4a.keywords.Common.False);};
 return "";
 }
 public static String  _button3_click() throws Exception{
-// Reveals the whole name but records nothing and leaves the screen open.
+// Reveals the whole name and leaves the screen open. Nothing goes into ADIVINALO; the character is
+// only marked so the name is shown again after a rotation or a later visit.
+_solucionesvistas.add(_indice);
 mostCurrent._label1.setText((Object)(_personaje));
 return "";
+}
+/**
+ * Hints already used on the character with index _ind in this process; 0 if none.
+ */
+private static int _pistasdepersonaje(int _ind) {
+Integer _usadas = _pistasporpersonaje.get(_ind);
+return _usadas == null ? 0 : _usadas.intValue();
+}
+/**
+ * The start of the name that the hints used so far reveal. Math.min keeps substring inside the
+ * name when presses exceed its length.
+ */
+private static String _pistarevelada() {
+return _personaje.substring((int) (0),Math.min(_pistasusadas,_personaje.length()));
+}
+/**
+ * Stores the text in edittext1 as the current character's draft, or drops the draft when the field
+ * is empty so an old text does not come back.
+ */
+private static void _guardarborrador() {
+String _texto = mostCurrent._edittext1.getText();
+if (_texto.length()>0) {
+_borradores.put(_indice, _texto);
+} else {
+_borradores.remove(_indice);
+}
+}
+/**
+ * Forgets the hints, shown solution and draft kept for the character with index _ind.
+ */
+private static void _olvidarpersonaje(int _ind) {
+_pistasporpersonaje.remove(_ind);
+_solucionesvistas.remove(_ind);
+_borradores.remove(_ind);
 }
 public static String  _globals() throws Exception{
 // Runs from initializeGlobals before activity_create, giving each new instance its own empty view
@@ -392,6 +474,11 @@
 _pistasusadas = 0;
 _correcto = "";
 _incorrecto = "";
-return "";
-}
-}
+// No character has used hints, seen its solution or left a draft yet.
+_pistasporpersonaje = new HashMap<Integer, Integer>();
+_solucionesvistas = new HashSet<Integer>();
+_borradores = new HashMap<Integer, String>();
+_acertado = false;
+return "";
+}
+}
